The health check screen is all or nothing. If a single provider throws while its item is being created, the whole list is lost and nothing tries again until the user leaves and comes back. A list that finishes loading after the screen has stopped is still shown, and its providers start reporting while nobody is looking. The screen should show every check that loads, try the failed ones again a limited number of times while it stays started, and ignore results that arrive after it stops. A provider should report only once its own item has loaded.

Today one task runs `buildItemList` for all providers. It loops over `dataProviders`, calls `createData` on each one and collects the items in a single `HealthCheckItemList`. Nothing inside that loop catches an exception, so the first provider that throws ends the loop, and the items already created are thrown away with the local list.

The exception then surfaces in `onFailure`, which only logs it. `bindAdapter` and `attachAllProviders` are called from `onSuccess` alone, so on this path no new adapter is bound and no provider is attached. The next chance to recover is the next `onStart`. For a screen whose job is to tell users what is wrong with their setup, losing eight good checks because of one bad one is the worst possible outcome.

There is a second problem in `onSuccess`. It checks `isAdded()`, and a stopped fragment is normally still added. If the user switches away while the task runs, `onStop` detaches every provider, and then the late result binds the adapter and attaches them all again. They keep reporting in the background, and the next start attaches them a second time without a detach in between.

Both problems come from the same gap: the load has no identity and no state of its own. I therefore introduce `HealthCheckLoad`, created at each start and kept in `currentLoad`. It holds the providers still waited for, the number of attempts made and whether the list has been bound. `onStop` sets `currentLoad` to null, and each callback compares its own load with that field. A boolean such as "started" would not be enough, because a quick stop and start would make it true again, and a result from the earlier cycle would pass the check.

On the task, `createItems` wraps each `createData` call in its own try block. It returns a `LoadResult` with the items, the providers that produced them and the providers that failed. I catch `Exception` and not `Throwable`, which matches the type `onFailure` receives, so an `Error` is not swallowed for the sake of a partial list. The created value is declared as `Item2`, so a null coming from a Java provider would also count as that one provider's failure.

Take three providers A, B and C, where B throws on its first call and works on its second. Under the present code, A's item is created, B throws, C is never asked, and the user gets no list from this start. Under the new code, the first attempt gives items for A and C, the list is bound with those two, A and C are attached, and B alone stays in `pendingCheckers`. After 2000 ms a second attempt calls only B, its item is delivered to the bound adapter, and B is attached.

I considered rerunning the whole load on every retry. That would call the healthy providers again and replace an adapter that has been receiving live updates, possibly with older data, and it would probably lose the scroll position too. Delivering just the recovered items through `deliverItemData` avoids all of that and uses the route that status changes already take.

That choice leans on `updateItemView` adding a row that is not there yet, which still has to be checked in the adapter. The present design already seems to need it: a provider that is disabled when the list is built gets no row, and if it later reports an enabled item, that update can only appear if the adapter inserts it. The position of such a row is the adapter's decision, so a recovered check may probably appear in a different place than it would have in a complete first load.

If every provider fails on the first attempt, I do not want to bind an empty list, because that would look like a finished screen with nothing to report. The list is bound by the first attempt that returns at least one item. If there are no failures at all, it is bound even when there are no items, so a subclass that registers no providers still gets its empty list as it does now. When all attempts fail, the screen ends in the same state that a failed load leaves today.

Retries have to be bounded, because a provider with a permanent fault would otherwise be called for as long as the screen is open. `MAX_LOAD_ATTEMPTS` is 3 and the delay is `RETRY_DELAY_MS` times the number of attempts made, which gives 2000 ms after the first failure and 4000 ms after the second. After the third attempt the provider is left alone until the next start. A failure of the task itself also goes through `scheduleRetry`, and since `pendingCheckers` has not changed then, the next attempt asks for the same providers.

Attachment now follows loading. Today no provider is attached unless all of them have created their data, so attaching one whose `createData` has just thrown would be a new situation for it. I attach only `loadedCheckers`, after their items are in the list or have been delivered. `onStop` still calls `detach` on every provider, including those never attached. That is not new either, because a failed load today ends with the same calls.

Now the case where the user leaves early. Suppose the task finishes one second after `onStop`. At present `isAdded()` is true, so the list is bound and all three providers are attached behind a stopped screen. With the new check, `load !== currentLoad` holds because `currentLoad` is null, and `onSuccess` returns without touching anything. It also logs nothing, since leaving the screen is no error, so the "even after success" message no longer appears for a fragment that was stopped and then removed. A retry already waiting in the handler makes the same comparison before it runs, and `onDestroyView` clears it together with the other posts.

The fields of `HealthCheckLoad` need no locking as long as the callbacks arrive on the main thread. They probably do, because `onSuccess` already binds the adapter directly. The task itself only receives the list of providers, captured before it starts. One small difference in precedence remains: if two providers produce equal items, the later one wins in a fresh list, whereas a recovered provider is now applied last whatever its place. The settings screen refers to this fragment by its class name, and neither that name nor the way the fragment is created changes.

Tests should use fake providers. One should make the middle of three throw once and check that the other two are shown and attached at once, and that the third is called again alone and attached only after it succeeds. Another should make a provider always throw and count exactly three `createData` calls in one start. A third should stop the fragment before the task completes and check that nothing is attached, then start it again and check that each provider is attached once. The case where every provider fails first and then recovers deserves its own test, because there the binding happens on a later attempt.

@@ -1,10 +1,11 @@
 /*
- * Hosts the health check screen. The providers are registered in onCreate. Each onStart builds the
- * item list on a high-priority task by calling createData on every provider; on success it binds a
- * new adapter and attaches every provider with this fragment as the StatusListener. Later status
- * changes arrive through onStatusChanged, are posted to a main-looper handler, and then update or
- * remove single rows. onStop detaches all providers, so every start cycle rebuilds the list and
- * attaches them again.
+ * Hosts the health check screen. The providers are registered in onCreate. Each onStart begins a
+ * load that calls createData on every provider on a high-priority task and binds a new adapter with
+ * the items it gets. Providers that threw are tried again a few times, and their items join the
+ * bound list. Each provider is attached, with this fragment as the StatusListener, once its item
+ * has loaded. Later status changes arrive through onStatusChanged, are posted to a main-looper
+ * handler, and then update or remove single rows. onStop abandons the load and detaches all
+ * providers, so every start cycle rebuilds the list and attaches them again.
  */
 package healthcheck
 
@@ -40,7 +41,7 @@
 open class HealthCheckFragment : SecureFragment(), StatusListener {
     /**
      * Filled once in onCreateCompat and kept for the fragment's lifetime; the same instances are
-     * attached and detached on each start and stop.
+     * attached in each start cycle once their item has loaded, and all detached on stop.
      */
     private val dataProviders = ArrayList<HealthChecker>()
 
@@ -52,6 +53,12 @@
 
     private var _recyclerView: RecyclerView? = null
     private var _progressBar: ProgressBar? = null
+
+    /**
+     * The load of the current start cycle, or null while the fragment is stopped. Callbacks compare
+     * their own load with this one, so results from an earlier cycle are ignored.
+     */
+    private var currentLoad: HealthCheckLoad? = null
 
     /**
      * Throws if read outside the span from onCreateViewCompat to onDestroyView, because the
@@ -131,7 +138,8 @@
         super.onDestroyView()
         _recyclerView = null
         _progressBar = null
-        // Drops pending deliverItemData posts so they cannot run against a destroyed view.
+        // Drops pending deliverItemData posts and load retries so they cannot run against a
+        // destroyed view.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -148,8 +156,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Pairs with attachAllProviders, so providers stop reporting while the screen is not
-        // visible.
+        // Abandons the load first, so a result or retry still on its way cannot attach providers
+        // again after this point.
+        currentLoad = null
+        // Detaches every provider, even one whose item never loaded, so that none reports while
+        // the screen is not visible.
         for (healthChecker in dataProviders) {
             healthChecker.detach()
         }
@@ -178,17 +189,23 @@
     }
 
     private fun loadHealthCheckItems() {
-        // buildItemList is static and receives the fragment explicitly, reading only its
-        // dataProviders list.
-        Tasks.callHighPriority { buildItemList(this) }.addCallback(object : FullCallback<HealthCheckItemList> {
-            override fun onSuccess(itemList: HealthCheckItemList?) {
-                // The fragment may have been removed while the task ran, so binding is skipped
-                // unless it is still added.
-                if (itemList != null && isAdded()) {
-                    bindAdapter(itemList)
-                    // Providers are attached only after the adapter exists. Updates sent before
-                    // this point would be dropped, because deliverItemData skips a null adapter.
-                    attachAllProviders()
+        val load = HealthCheckLoad(ArrayList(dataProviders))
+        currentLoad = load
+        runLoadAttempt(load)
+    }
+
+    private fun runLoadAttempt(load: HealthCheckLoad) {
+        load.attempts++
+        // createItems is static and receives only the providers that are still waited for.
+        val checkers = load.pendingCheckers
+        Tasks.callHighPriority { createItems(checkers) }.addCallback(object : FullCallback<LoadResult> {
+            override fun onSuccess(result: LoadResult?) {
+                // The fragment was stopped, and perhaps started again, while the task ran.
+                if (load !== currentLoad) {
+                    return
+                }
+                if (result != null && isAdded()) {
+                    showLoadResult(load, result)
                 } else {
                     Logger2.error(HealthCheckLogTag.TAG, "Couldn't load health check screen even after success.")
                 }
@@ -196,12 +213,44 @@
 
             override fun onFailure(e: Exception) {
                 Logger2.errorWithThrowable(HealthCheckLogTag.TAG, e, "Couldn't load health check screen")
+                if (load === currentLoad) {
+                    scheduleRetry(load)
+                }
             }
         })
     }
 
-    private fun attachAllProviders() {
-        for (checker in dataProviders) {
+    /**
+     * Tries the pending providers again after a growing delay, until the attempts are used up.
+     */
+    private fun scheduleRetry(load: HealthCheckLoad) {
+        if (load.attempts < MAX_LOAD_ATTEMPTS) {
+            handler.postDelayed({
+                if (load === currentLoad) {
+                    runLoadAttempt(load)
+                }
+            }, RETRY_DELAY_MS * load.attempts)
+        }
+    }
+
+    private fun showLoadResult(load: HealthCheckLoad, result: LoadResult) {
+        load.pendingCheckers = result.failedCheckers
+        if (load.isListBound) {
+            // Recovered items join the visible list the same way as status changes.
+            for (item in result.items) {
+                deliverItemData(this, item)
+            }
+        } else if (result.items.isNotEmpty() || result.failedCheckers.isEmpty()) {
+            // An attempt in which every provider failed binds nothing and leaves it to a retry.
+            bindAdapter(buildItemList(result.items))
+            load.isListBound = true
+        }
+        if (result.failedCheckers.isNotEmpty()) {
+            scheduleRetry(load)
+        }
+        // Providers are attached only after the adapter exists. Updates sent before this point
+        // would be dropped, because deliverItemData skips a null adapter.
+        for (checker in result.loadedCheckers) {
             checker.attach(this)
         }
     }
@@ -224,11 +273,46 @@
         LogSender.sendLogsOnce(activity!!)
     }
 
+    /**
+     * State of the load that belongs to one start cycle.
+     */
+    private class HealthCheckLoad(var pendingCheckers: List<HealthChecker>) {
+        var attempts = 0
+        var isListBound = false
+    }
+
+    /**
+     * Outcome of one load attempt; items holds one entry for each of the loadedCheckers.
+     */
+    private class LoadResult {
+        val items = ArrayList<Item2>()
+        val loadedCheckers = ArrayList<HealthChecker>()
+        val failedCheckers = ArrayList<HealthChecker>()
+    }
+
     companion object {
-        private fun buildItemList(fragment: HealthCheckFragment): HealthCheckItemList {
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
+        private fun createItems(checkers: List<HealthChecker>): LoadResult {
+            val result = LoadResult()
+            for (checker in checkers) {
+                // One failing provider must not cost the user the items of all the others.
+                try {
+                    val item: Item2 = checker.createData()
+                    result.items.add(item)
+                    result.loadedCheckers.add(checker)
+                } catch (e: Exception) {
+                    Logger2.errorWithThrowable(HealthCheckLogTag.TAG, e, "Couldn't load a health check item")
+                    result.failedCheckers.add(checker)
+                }
+            }
+            return result
+        }
+
+        private fun buildItemList(items: List<Item2>): HealthCheckItemList {
             val itemList = HealthCheckItemList()
-            for (healthChecker in fragment.dataProviders) {
-                val item = healthChecker.createData()
+            for (item in items) {
                 // Disabled items are removed rather than added. In this fresh list that only has
                 // an effect if an earlier provider already added an equal item.
                 if (item.enabled) {
